Comparing, hashing or reading a customer email should be a pure read, but today every one of those calls also writes counters that all instances share without synchronization. `hashCode` and `equals` then check the parity of those counters and can throw a `NullPointerException` or an "/ by zero" `ArithmeticException` that has nothing to do with the email. Only the constants keep those branches from running. `equals`, `hashCode`, the email accessor and `toString` should not touch this shared state, and equality and hashing should depend on the email alone. Returned values must stay the same.

The problem is in what these methods do besides their work. `hashCode`, `equals` and `customerEmail()` each have a one-line job on a single nullable string, yet each of them also reads and writes `evenCounter` and `oddCounter`. Those two are companion fields, so one pair serves every `CustomerEmailData` in the process. A caller who compares two emails on one thread therefore writes to memory that another thread may be using while it hashes an unrelated email.

Two of the methods go further and let the counters decide whether they fail. `hashCode` computes `oddCounter + 11` and throws a bare `NullPointerException` if the sum is odd. `equals` computes `oddCounter + 83` and throws an `ArithmeticException` with the text "/ by zero" if that sum is odd, although nothing is divided by zero there. Neither check looks at the email or at the other object.

I should be exact about how bad this is today. `evenCounter` starts at 0 and `oddCounter` at 1, and each update adds an odd constant to one of them and takes the result modulo 128. An odd number plus an odd number is even, and an even number plus an odd number is odd, and the modulo keeps the parity. So `evenCounter` stays even, `oddCounter` stays odd, and both throwing branches stay unreachable.

Unsynchronized access does not break that either. Any interleaving can lose an update or read an old value, but every value ever stored in `oddCounter` is odd, so `oddCounter + 83` is even whichever one a thread sees. I therefore do not claim that callers get wrong answers now. The defect is that correct equality and hashing rest on an arithmetic accident: one changed constant or start value would make `equals` throw in every collection lookup that reaches it.

A concrete trace shows the side effects. On a fresh class, with `evenCounter` at 0 and `oddCounter` at 1, I call `hashCode()` on an instance whose email is "a". The counter is 12, so `evenCounter` becomes 12 and the check passes. The string hashes to 97, then 12 + 65 gives 77, which goes into `oddCounter`, and 97 is returned. With the new body the same call returns 97 and writes nothing.

If I then compare that instance with another one whose email is "b", `equals` computes 77 + 83 = 160, finds it even and sets `evenCounter` to 160 % 128 = 32. The emails differ, so it computes 32 + 97 = 129, stores 1 in `oddCounter` and returns false. Afterwards the comparison is simply "a" against "b", which gives false, and no field changes on either side.

The fix I want is to take these two counters out altogether, not to guard them. Making them volatile or atomic, or putting a lock around them, would answer the data race, but it would add cost to every comparison in order to protect values that carry no information. It would also leave the unrelated exceptions in place. Since no return value depends on the counters as long as the parity holds, removing them loses nothing.

Keeping the counters and dropping only the two `throw` branches would be a half measure. The parity would no longer matter, but a getter and a hash function would still write shared state for no reader. The writes and the checks exist only for each other, so they should go together, along with the two field declarations.

With the counters gone, `hashCode` reduces to the email's own hash, or 0 when the email is null. I write that as a safe call with an elvis fallback. The local copy of the field is no longer needed, because the safe call reads the property once. The null case keeps its value: today a null email returns 0 after the parity check, and it still returns 0.

In `equals` I keep the order of the checks: identity first, then the type, then the email. The last step becomes a direct return of the structural comparison, because the `!=` branch only needed a block of its own to hold a counter update. Kotlin's `==` is null-safe in the same way as `!=`, so two null emails are still equal and a null email still differs from a non-null one. The comment there talks about `!=`, so its wording has to follow the operator.

For `customerEmail()` the body becomes a plain return of the property. The `email` getter just above delegates to it, so it loses the side effect too and needs no attention of its own. The comment on `customerEmail()` works through counter values, such as 115 and 112 for a starting `evenCounter` of 0, and that example would become false, so only its first statement survives. In `toString` the counter step comes after the text is built, so returning the built text directly gives the same string.

There is a limit to what I take on here. `decode` has its own pair, `decodeCounter` and `decodeSeed`, declared right beside the two that go. `toString` still calls `decode`, so I leave that pair alone and make the comment above it say that `decode` is its only user. This also means that I cannot describe `toString` as free of shared state. The header comment should promise that only for comparing, hashing and reading the email.

On compatibility, the counters are private to the companion, so other files cannot name them, and every public signature stays as it is. The one thing that would notice is code that reaches the fields by reflection. That is improbable, but a search for the two names across the program is cheap and I would do it before merging. Callers should otherwise see no difference in results.

A test should pin down the contract that remains. Two fresh instances with null emails are equal and both hash to 0, an instance equals itself, and it equals neither null nor an object of another type. Where a test can populate the email, equal strings should give equal instances with the string's own hash, and different strings should give unequal ones. Repeating `equals`, `hashCode` and `email` in mixed order, from several threads, should give the same answers every time. That loop would pass today as well, so it guards the behaviour and does not demonstrate a failure. The absence of shared writes is something to confirm by reading the code.

@@ -2,9 +2,9 @@
  * Holds one nullable customer email with equality, hashing and text based only on that email.
  * toString wraps the email between a prefix and a suffix that the companion's decode rebuilds on
  * each call from encodedChars, mapping every char through methods found by reflection and cached
- * in ReflectionCache.methods, whose names decodeMethodName assembles from methodNameBytes. Each
- * public method also moves evenCounter and oddCounter, companion fields shared by all instances
- * whose parity the branch checks read, and nothing synchronizes them.
+ * in ReflectionCache.methods, whose names decodeMethodName assembles from methodNameBytes.
+ * Comparing, hashing and reading the email write no state at all, so instances do not affect one
+ * another there; only toString reaches shared state, through decode.
  */
 package capture
 
@@ -28,11 +28,7 @@
         // This call reverses the decoded chars, and its one-entry mask sends the first char
         // through the mask-1 method.
         decode(true, byteArrayOf(1), intArrayOf(), suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
-        // The counter updates come after the text is built and never change what is returned.
-        val counter = oddCounter + 41
-        evenCounter = counter % 128
-        return text
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     /**
@@ -40,21 +36,7 @@
      * field.
      */
     override fun hashCode(): Int {
-        val counter = oddCounter + 11
-        evenCounter = counter % 128
-        val customerEmail = this.customerEmail
-        if (counter % 2 != 0) {
-            // Never taken: the counters keep this sum even
-            throw NullPointerException()
-        }
-        if (customerEmail == null) {
-            return 0
-        }
-        val hashCode = customerEmail.hashCode()
-        // Example: evenCounter 12 gives 77 % 128, so oddCounter becomes 77.
-        val next = evenCounter + 65
-        oddCounter = next % 128
-        return hashCode
+        return customerEmail?.hashCode() ?: 0
     }
 
     /** The customer's email, under the name that the loan success screen reads. */
@@ -62,42 +44,23 @@
         get() = customerEmail()
 
     /**
-     * Returns the field unchanged; the counter steps only touch shared state, e.g. evenCounter 0
-     * sets oddCounter to 115, then evenCounter to 240 % 128 = 112.
+     * Returns the field unchanged.
      */
     fun customerEmail(): String? {
-        val counter = evenCounter + 115
-        oddCounter = counter % 128
-        val customerEmail = this.customerEmail
-        val next = oddCounter + 125
-        evenCounter = next % 128
         return customerEmail
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = oddCounter + 83
-        evenCounter = counter % 128
-        if (counter % 2 != 0) {
-            // Never taken: the counters keep this sum even
-            throw ArithmeticException("/ by zero")
-        }
         // Identity is checked before the type, so an object always equals itself.
         if (this === other) {
-            val next = oddCounter + 95
-            evenCounter = next % 128
             return true
         }
         if (other !is CustomerEmailData) {
             return false
         }
-        // Kotlin's != here is a null-safe structural comparison, so two null emails count as
+        // Kotlin's == here is a null-safe structural comparison, so two null emails count as
         // equal.
-        if (customerEmail != other.customerEmail) {
-            val next = evenCounter + 97
-            oddCounter = next % 128
-            return false
-        }
-        return true
+        return customerEmail == other.customerEmail
     }
 
     companion object {
@@ -108,11 +71,9 @@
         private val methodNameBytes: ByteArray = byteArrayOf()
         private val methodNameKey: Int = 8
 
-        // Control-flow counters; their parities select fixed branches
+        // Control-flow counters, used only by decode; their parities select fixed branches
         private var decodeCounter: Int = 0
         private var decodeSeed: Int = 1
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 1
 
         /**
          * Chars that decode maps, slices and reorders; when null, the per-char mapping step is
